The provider registry tests claim to fail if a debrid client or auth API is touched, but that only holds when the exception from the placeholder reaches the test. If anything on the way catches it, the call leaves no trace and the test stays green.

Any such call should fail the test that made it, even when the exception is caught, and the failure should say which client was asked for. Please also cover a full stream fetch with no connected service, which should give only the embed sources and never build the scraper.

The helper unused() returns a Lazy whose get() calls error("not used"). Its comment says that this makes the test fail if the registry touches a debrid client or auth API. That is only partly true. The helper throws an IllegalStateException, and an exception fails a test only if it travels all the way up to the test method. Nothing else remembers that get() was called.

That matters because one of these tests runs a stream fetch over several providers. Code of that kind often catches the failure of one provider so that the others can still answer, and fetchAllStreams returns something that the test unwraps with getOrThrow(), so failures are treated as values at least at that level. I still have to check exactly where the registry, the scraper or the router catches exceptions. The guard should not depend on the answer, though, because a later change could add a catch without anyone thinking of this test.

A concrete case shows the gap. Suppose some code under test runs runCatching { client.get() } on one of these placeholders and falls back to a default. Under the present lines, get() throws with the message "not used", runCatching turns the exception into a failed Result, and the fallback is used. If the streams still look right, every assertion passes. The forbidden call has happened, and the test is green.

So the call has to be recorded outside the exception. I keep a list, debridTouched, next to scraperBuilt, which already records a side effect in the same way. get() adds an entry to the list before it throws. In the same case as above, the caller still gets a failed Result, but debridTouched now holds one name, and a comparison with an empty list fails. I keep the throw as well, because the placeholder has no real client to return and an uncaught exception still stops the test at the right spot.

The entry should say which client was asked for. debrid() passes seven placeholders, three to DebridAuthManager and four to DebridService, all written as a bare unused(), and today they all fail with the same text. I could pass a label at each call, but the labels would be easy to get wrong and would have to be kept in step with the constructors. The type argument is already inferred from each parameter, so making unused() inline with a reified T gives me the simple class name for free. debrid() then stays as it is. For unused<DebridService>() the message changes from "not used" to "DebridService not used", and the recorded entry is "DebridService".

The check itself belongs in tearDown rather than at the end of each test. There it applies to every test in the class, including ones written later, and nobody has to remember it. It goes last, after server.shutdown(), so a failed check cannot leave the JVM-wide system properties set or the server running. If a test has already failed on its own assertion, JUnit 4 still runs the @After method and reports both failures. That helps here, because a touched client may well be the reason for the wrong streams.

The list may be written from a thread other than the test's. A fetch over several providers probably runs them concurrently, and I do not want a lost entry or a ConcurrentModificationException in the guard itself. CopyOnWriteArrayList from the standard library covers that, and its cost is irrelevant for a list that should stay empty. It also compares equal to any other List with the same contents, so a plain assertEquals against emptyList<String>() works and prints the names when it fails.

The fetch with a connected service already ends by checking that the four streams after the torrents have no infoHash. What is missing is the same fetch with no token stored. I expect exactly those four embed streams, so the list of infoHash values should be four nulls, and scraperBuilt should still be false. This case also gives the stronger guard a second full fetch to watch, on the path where there is even less reason to ask for a debrid client.

The guard needs a small test of its own, because its whole point is a situation that the other tests should never reach. It takes a placeholder, catches the exception with runCatching, and checks both the message and the recorded name. It then clears debridTouched, since otherwise tearDown would rightly fail it. Without this test, someone could move the recording after the throw and every other test would stay green.

The comment on unused() has to change too, since it credits the exception with failing the test. The class header explains scraperBuilt, so it should explain debridTouched in the same place. No existing assertion is loosened. The one new risk is that an existing test turns red because a placeholder is already being touched and the exception caught, and that would be a real finding rather than a fault in the check.

@@ -4,7 +4,8 @@
  * fetch gives back. The MockWebServer plays both TMDB and the scraper helper; system properties
  * point both base URLs at it, and setUp stores a TMDB key. Whether the scraper is enabled depends
  * on a debrid token being in storage. scraperBuilt records whether the registry ever resolved the
- * scraper's Lazy.
+ * scraper's Lazy. debridTouched names every debrid client or auth API that was asked for, and
+ * tearDown fails the test if there is one.
  */
 package com.valreren.app.data.provider
 
@@ -47,6 +48,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** J6's provider chain and J10 from ProviderRegistry, with TMDB and the scraper helper on loopback. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +64,11 @@
      */
     private val h = listOf("a", "b", "c", "d").map { it.repeat(40) }
     private var scraperBuilt = false
+    /**
+     * The type names of the unused() placeholders whose get() was called. A fetch may call them
+     * from other threads, so the list is a thread-safe one.
+     */
+    private val debridTouched = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -93,13 +100,22 @@
         runBlocking { prefs.setTmdbApiKey(null) }
         listOf("valreren.tmdb.url", "valreren.scraper.url").forEach { System.clearProperty(it) }
         server.shutdown()
+        // Last, so that a failure here cannot leave the properties set or the server running.
+        assertEquals("debrid clients or auth APIs touched", emptyList<String>(), debridTouched)
     }
 
     /**
-     * A Lazy that throws if get() is ever called, used so the test fails if the registry touches a
-     * debrid client or auth API.
+     * A Lazy for a debrid client or auth API that the registry must not touch. Calling get() records
+     * the type in debridTouched and then throws. The record is what fails the test, in tearDown,
+     * because the exception alone could be caught before it reaches the test.
      */
-    private fun <T> unused() = Lazy<T> { error("not used") }
+    private inline fun <reified T : Any> unused(): Lazy<T> {
+        val name = T::class.java.simpleName
+        return Lazy<T> {
+            debridTouched += name
+            error("$name not used")
+        }
+    }
 
     private fun debrid() = DebridService(tokens, DebridAuthManager(unused(), unused(), unused(), tokens),
         DebridBudgetManager(), unused(), unused(), unused(), unused())
@@ -157,4 +173,26 @@
         // Everything after the four torrents is an embed source, and none of them has an infoHash.
         assertEquals(List(4) { null }, streams.drop(4).map { it.infoHash })
     }
+
+    @Test
+    fun aFetchWithoutAConnectedServiceGivesOnlyTheEmbedSources() = runBlocking {
+        // No token is stored, so the torrents the helper could offer must not show up.
+        val streams = registry(debrid()).fetchAllStreams("movie", "tt0133093").getOrThrow()
+
+        // The same four embed sources that follow the torrents when a service is connected.
+        assertEquals(List(4) { null }, streams.map { it.infoHash })
+        // A whole fetch, not just the provider list, leaves the scraper's Lazy alone.
+        assertFalse(scraperBuilt)
+    }
+
+    @Test
+    fun aTouchedDebridClientIsRecordedEvenWhenItsExceptionIsCaught() {
+        // DebridService only lends its name here; any type would do.
+        val failure = runCatching { unused<DebridService>().get() }.exceptionOrNull()
+
+        assertEquals("DebridService not used", failure?.message)
+        assertEquals(listOf("DebridService"), debridTouched)
+        // This call was made on purpose, so tearDown must not count it.
+        debridTouched.clear()
+    }
 }
